When the splash applet's target class cannot be loaded, the real reason gets lost. Missing classes and failed constructors come back as bare messages without their underlying exception. A failing static initialiser or missing dependency escapes as a raw Error instead of the usual IllegalArgumentException. Both should be reported consistently, with the cause kept.

The loading path turns a class name into an instance in two steps. `forName` calls `Class.forName` with `initialize` set to true. `createInstance(Class)` then calls `newInstance`. Both catch the checked reflection exceptions and throw a new IllegalArgumentException that carries only a message, so the original exception is dropped. Also, because `forName` initialises the class, a static initialiser that throws produces an ExceptionInInitializerError. A class whose dependency is absent produces a NoClassDefFoundError. Both are LinkageErrors and pass straight through the `catch (ClassNotFoundException e)`. The caller asks for a JApplet subclass from an applet parameter and probably expects only IllegalArgumentException from this path, so it gets an Error it does not handle.

I want every loading failure to surface as IllegalArgumentException with the original throwable attached as cause. The file already has `toString(Throwable)`, which prints the full stack trace including causes, so any report built from the exception gets the real reason for free. I could add a separate error-reporting hook or a flag to keep Errors propagating. Passing the cause through the standard two-argument constructor is simpler and fits the existing style of one message per failure.

In `forName` I add two catch clauses. ExceptionInInitializerError comes first because it is itself a LinkageError, then LinkageError in general. Each gets its own message: "could not be initialised." and "could not be linked." The existing "could not be found." text stays as it is, now with the ClassNotFoundException as cause. I extend the comment on the `Class.forName` call to say that these errors are now reported this way. In `createInstance(Class)` only the cause is added; the message and the note about constructor exceptions stay true. A test should check the three messages and that `getCause()` returns the original throwable in each case.

Take a name "com.example.Broken" whose static block throws. Today ExceptionInInitializerError escapes `createInstance(String, Class)`. Afterwards it becomes IllegalArgumentException "Class name 'com.example.Broken' could not be initialised." with that error as cause. For a name that does not exist, the message stays "Class name '…' could not be found.", but `getCause()` now returns the ClassNotFoundException instead of null.

@@ -54,17 +54,23 @@
             // itself are not caught here.
             return type.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalArgumentException("Cannot instantiate class name '" + type.getName() + "'.");
+            throw new IllegalArgumentException("Cannot instantiate class name '" + type.getName() + "'.", e);
         }
     }
     static <T> Class<T> forName(String className, ClassLoader loader) {
         assertNotNull(className, "class name");
         try {
             // Passing true runs static initialisers on load; the unchecked cast is checked against
-            // a supertype only later, in createInstance(String, Class).
+            // a supertype only later, in createInstance(String, Class). A failing static initialiser
+            // or a missing dependency is reported as an IllegalArgumentException as well, with the
+            // original error kept as cause.
             return (Class<T>) Class.forName(className, true, loader);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Class name '" + className + "' could not be found.");
+            throw new IllegalArgumentException("Class name '" + className + "' could not be found.", e);
+        } catch (ExceptionInInitializerError e) {
+            throw new IllegalArgumentException("Class name '" + className + "' could not be initialised.", e);
+        } catch (LinkageError e) {
+            throw new IllegalArgumentException("Class name '" + className + "' could not be linked.", e);
         }
     }
     static ClassLoader getDefaultClassLoader() {
